An app that keeps failing as it starts, for example a station that exits with a recoverable status a second or two after each launch, is relaunched at once, every time, with no end. This spins the CPU, floods the log, and pushes the app's real output out of its buffer with launch messages. The class comment already lists status 6, "not allowed to restart", but nothing ever sets it.

Automatic restarts should back off with a growing delay after exits in a row. An app that exits too often within a time window should stop being restarted and show status 6 until an operator starts or stops it by hand. A restart that is waiting should also count as activity, and a stop should call it off.

Today `processExited` is what the pipe thread calls when the process ends. It clears `hProcess`, returns early if the app was being stopped (status 3), logs the exit status, sets the status to 0, and then calls `start()` straight away when three things hold: `isautorestart` is "true", `isRecoverableError` accepts the status, and `allowRestart` agrees. Nothing limits how often this happens. A recoverable exit of an app that may restart is restarted at once, so an app that dies during start-up comes back within milliseconds. Each round also writes "launched" into `appOut`, the same bounded `OutputBuffer` that holds the app's own output. A crash loop therefore eats the output that would explain the crash. The class comment lists status 6, "not allowed to restart", but none of the code ever assigns it. So the status a client would read for exactly this case is never produced.

The remedy I want has two parts. The first is a backoff: the first exit in a row restarts at once, as today, and each further exit in a row waits twice as long as the one before, starting at one second and capped at sixty seconds. The second is a limit: if more than `RESTART_LIMIT` (5) exits that would restart fall within `RESTART_WINDOW_MILLIS` (ten minutes), the app is left at status 6 and not restarted. Only a person clears that, by starting the app, which launches it, or by stopping it, which makes it idle.

I also considered putting the throttling into `allowRestart`. That method is abstract, so every subclass would have to repeat the bookkeeping. The loop it guards against is not specific to stations or Sedona apps, so the logic belongs in the base class, next to the state machine it changes. I also considered new per-app settings for the limit and the window. The settings live in app.properties and are validated by key prefix in `set`, and a servlet lists them one by one. Constants avoid touching that stored format, so I keep the numbers as private constants.

A delayed restart needs something to run it later. The current code restarts on the pipe thread. Sleeping there would keep that thread alive, and a stop could not call the restart off. I use one shared daemon `java.util.Timer` for all apps and give each app one `TimerTask` field, `pendingRestart`. Scheduling replaces any earlier task. When the task fires, it checks under the app's lock that it is still the current task, clears the field, and calls `start()` outside the lock. This way a cancel that races with firing is harmless. `start()` itself refuses any status other than 0 or 6, so a manual start that got there first simply wins. A `Timer` thread dies for good if a task throws. Since `start()` calls subclass `prepareForLaunch` and `launch`, the task catches `RuntimeException` and logs it, so one bad launch cannot disable restarts for every app.

To decide when a run of exits is over, the app needs to know how long it ran. `notifyRunning` is the point where the app reports itself up, so it records `runningSince` the first time it is called after a launch. A later report from the same run must not move the start time. `start()`, `stop()` and `processExited` clear it. When the process exits after running for at least `STABLE_RUN_MILLIS` (five minutes), the count of exits in a row goes back to zero before this exit is counted, so the restart is again immediate. An app that never reported running has `runningSince` 0 and is never treated as stable.

Within `processExited` I keep the order and the short-circuiting of the three restart conditions, written as their negation with an early return. I call them outside the lock, because `allowRestart` is subclass code and I do not want it run while holding the app's monitor. The bookkeeping runs under the lock. It first checks that the status is still 0, since a manual start may have slipped in between. It then appends the exit time to `restartTimes` and drops entries older than the window from the front. The loop always ends, because the entry just added is zero milliseconds old. If more than five entries remain, it sets status 6 and writes the reason to both the log and `appOut`. Otherwise it schedules the restart with the delay for the current count. Exits that do not qualify for restart, such as autorestart off or a non-recoverable status, are not recorded, because they could never cause a loop.

Here is an example. Suppose an app exits with a recoverable status two seconds after every launch and never reports running. With the present lines it relaunches immediately, indefinitely. With the new lines, exit 1 restarts after 0 ms, exit 2 after 1 s, exit 3 after 2 s, exit 4 after 4 s and exit 5 after 8 s. The sixth exit comes roughly 25 seconds after the first, well inside ten minutes, so `restartTimes` holds six entries, six is more than five, and the status becomes 6 with the message "exited 6 times within 600 seconds, not restarted". In a second example, an app reports running, runs for six minutes and exits. Six minutes is at least five, so the count resets, this exit counts as the first, and the restart is immediate, as it is today.

`start()` changes in three ways. A disabled app is refused first, so a disabled app at status 6 keeps its status instead of being reset and then refused; the return value is false either way, as before. An app at status 6 has its history cleared and becomes 0 before the usual idle check, so a manual start launches it. Any waiting restart is cancelled once the start is accepted, because the start does the restart's job now.

`stop()` cancels a waiting restart and logs that it did. A stop at status 6 clears the history and makes the app idle. An idle app with restart 1 still only returns, as it did before, so stopping a blocked app with restart 1 does not launch it. That matches how `stop` already treats an idle app. The Javadoc on `stop(int)` and `start()` says all of this.

`isActive()` should now also be true while a restart is waiting. Otherwise the registry, which checks `isActive` before deleting an app's directory, could probably delete an app whose timer then relaunches it from a missing tree. A new public `isRestartPending` exposes the same fact, and I update the comment on `isActive`. Code that polls `getStatus` for 1 or 3 is unaffected. A waiting restart leaves the status at 0, which is true: nothing is running.

The class comment gains a paragraph describing the backoff and the limit, so that status 6 is no longer documented without a cause. The new imports are `LinkedList`, `Timer` and `TimerTask`, all from `java.util`.

One more edge case: `processExited` returns early for status 3 before touching any of this, so deliberate stops never count as exits, and a stop with restart 1 never adds history. Status 4, an app without a watchdog, is not changed by any of these paths except the manual ones, which already require status 0 or 6.

A test should build a subclass whose `launch` succeeds and whose `isRecoverableError` and `allowRestart` return true. It would call `processExited` six times in quick succession, waiting for each scheduled start between calls, and assert the delays 0, 1000, 2000, 4000 and 8000 and a final status of 6. It should check that `start()` from status 6 launches, that `stop` from status 6 leaves status 0, and that a stop while a restart waits leaves no launch afterwards. A separate case should pin down that setting `runningSince` more than five minutes in the past makes the next restart immediate.

@@ -12,12 +12,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  *  An application the daemon runs, such as a station.
  *  Status: 0 idle, 1 starting, 2 running, 3 stopping, 4 cannot run,
  *  6 not allowed to restart.
+ *  <p>
+ *  An app that exits with a recoverable status is restarted after a delay
+ *  that doubles with each exit in a row (the first restart is at once, and
+ *  the count is reset once the app has run for STABLE_RUN_MILLIS).  An app
+ *  that exits more than RESTART_LIMIT times within RESTART_WINDOW_MILLIS is
+ *  not restarted again and gets status 6 until it is started or stopped.
  */
 public abstract class App
 {
@@ -77,14 +86,26 @@
   }
 
   /**
-   * Launches an idle app that is not disabled: prepareForLaunch, then launch.
+   * Launches an idle app that is not disabled: prepareForLaunch, then launch.  A restart that
+   * waits is done now instead; an app not allowed to restart (status 6) may start again, with
+   * its record of exits cleared.
    */
   public boolean start()
   {
     synchronized(this)
     {
-      if (status != 0 || getSetting("isdisabled").equals("true"))
+      if (getSetting("isdisabled").equals("true"))
         return false;
+      if (status == 6)
+      {
+        resetRestartHistory();
+        status = 0;
+        filter.message(getAppType() + ": " + appName + " restart limit cleared");
+      }
+      if (status != 0)
+        return false;
+      cancelPendingRestart();
+      runningSince = 0;
       status = 1;
     }
     registry.appStarted();
@@ -102,7 +123,8 @@
   }
 
   /**
-   * Stops a launched app's process; with restart 1 the app is then launched again.
+   * Stops a launched app's process; with restart 1 the app is then launched again.  A restart
+   * that waits is called off, and an app not allowed to restart (status 6) is made idle.
    */
   public void stop(int restart)
   {
@@ -117,6 +139,14 @@
   {
     synchronized(this)
     {
+      if (cancelPendingRestart())
+        filter.message(getAppType() + ": " + appName + " restart cancelled");
+      if (status == 6)
+      {
+        resetRestartHistory();
+        status = 0;
+        filter.message(getAppType() + ": " + appName + " restart limit cleared");
+      }
       if (status != 1 && status != 2 && !(force && status == 3))
         return;
       status = 3;
@@ -130,6 +160,7 @@
         p.destroy();
       try { p.waitFor(); } catch (InterruptedException e) { }
     }
+    runningSince = 0;
     status = 0;
     filter.message(getAppType() + ": " + appName + " stopped");
     if (restart == 1)
@@ -141,6 +172,8 @@
    */
   public void notifyRunning(KeyedList info)
   {
+    if (runningSince == 0)
+      runningSince = System.currentTimeMillis();
     status = 2;
     StringBuffer sb = new StringBuffer(getAppType()).append(": ").append(appName).append(" running");
     for (int i = 0; info != null && i < info.size(); i++)
@@ -150,7 +183,10 @@
 
   /**
    * Called by the pipe thread when the process has exited: a recoverable exit of an app that
-   * may restart launches it again.
+   * may restart launches it again, at once after the first exit in a row and then after a
+   * delay that doubles up to RESTART_DELAY_MAX_MILLIS.  An app that ran for STABLE_RUN_MILLIS
+   * starts a new row.  More than RESTART_LIMIT such exits within RESTART_WINDOW_MILLIS leave
+   * the app at status 6, not restarted.
    */
   void processExited(int exitStatus)
   {
@@ -158,9 +194,33 @@
     if (status == 3)
       return;
     filter.message(getAppType() + ": " + appName + " exited with status " + exitStatus);
+    long now = System.currentTimeMillis();
+    long since = runningSince;
+    runningSince = 0;
     status = 0;
-    if (getSetting("isautorestart").equals("true") && isRecoverableError(exitStatus) && allowRestart())
-      start();
+    if (!getSetting("isautorestart").equals("true") || !isRecoverableError(exitStatus) || !allowRestart())
+      return;
+    synchronized(this)
+    {
+      if (status != 0)
+        return;
+      if (since != 0 && now - since >= STABLE_RUN_MILLIS)
+        consecutiveExits = 0;
+      consecutiveExits++;
+      restartTimes.addLast(Long.valueOf(now));
+      while (now - restartTimes.getFirst().longValue() > RESTART_WINDOW_MILLIS)
+        restartTimes.removeFirst();
+      if (restartTimes.size() > RESTART_LIMIT)
+      {
+        status = 6;
+        String msg = getAppType() + ": " + appName + " exited " + restartTimes.size() +
+          " times within " + (RESTART_WINDOW_MILLIS / 1000) + " seconds, not restarted";
+        filter.error(msg);
+        appOut.printf(msg.getBytes());
+        return;
+      }
+      scheduleRestart(getRestartDelay(consecutiveExits));
+    }
   }
 
   public int getStatus()
@@ -169,11 +229,19 @@
   }
 
   /**
-   * True while the app is starting, running or stopping.
+   * True while the app is starting, running or stopping, or while a restart waits.
    */
   public boolean isActive()
   {
-    return status == 1 || status == 2 || status == 3;
+    return status == 1 || status == 2 || status == 3 || isRestartPending();
+  }
+
+  /**
+   * True while an automatic restart of the app waits for its delay.
+   */
+  public synchronized boolean isRestartPending()
+  {
+    return pendingRestart != null;
   }
 
   /**
@@ -248,6 +316,74 @@
     }
     settings = next;
     return true;
+  }
+
+  /**
+   * Launches the app again after delay milliseconds, replacing a restart that waits.
+   */
+  private synchronized void scheduleRestart(long delay)
+  {
+    cancelPendingRestart();
+    pendingRestart = new TimerTask()
+    {
+      public void run()
+      {
+        synchronized(App.this)
+        {
+          if (pendingRestart != this)
+            return;
+          pendingRestart = null;
+        }
+        try
+        {
+          start();
+        }
+        catch (RuntimeException e)
+        {
+          filter.error(getAppType() + ": " + appName + " restart failed: " + e);
+        }
+      }
+    };
+    restartTimer.schedule(pendingRestart, delay);
+    if (delay > 0)
+    {
+      String msg = getAppType() + ": " + appName + " restarting in " + (delay / 1000) + " seconds";
+      filter.message(msg);
+      appOut.printf(msg.getBytes());
+    }
+  }
+
+  /**
+   * Calls off a restart that waits; returns true if there was one.
+   */
+  private synchronized boolean cancelPendingRestart()
+  {
+    if (pendingRestart == null)
+      return false;
+    pendingRestart.cancel();
+    pendingRestart = null;
+    return true;
+  }
+
+  private synchronized void resetRestartHistory()
+  {
+    restartTimes.clear();
+    consecutiveExits = 0;
+  }
+
+  /**
+   * Returns the delay before the restart after the given number of exits in a row: none after
+   * the first, then RESTART_DELAY_MILLIS doubled for each further exit, at most
+   * RESTART_DELAY_MAX_MILLIS.
+   */
+  private static long getRestartDelay(int exits)
+  {
+    if (exits <= 1)
+      return 0;
+    long delay = RESTART_DELAY_MILLIS;
+    for (int i = 2; i < exits && delay < RESTART_DELAY_MAX_MILLIS; i++)
+      delay *= 2;
+    return Math.min(delay, RESTART_DELAY_MAX_MILLIS);
   }
 
   private File getSettingsFile()
@@ -282,6 +418,16 @@
   protected Thread pipeThread;
   private Properties settings = new Properties();
   private boolean dirty;
+  private LinkedList<Long> restartTimes = new LinkedList<Long>();
+  private int consecutiveExits;
+  private TimerTask pendingRestart;
+  private volatile long runningSince;
 
   private static final int OUTPUT_CAPACITY = 64 * 1024;
+  private static final int RESTART_LIMIT = 5;
+  private static final long RESTART_WINDOW_MILLIS = 10 * 60 * 1000L;
+  private static final long RESTART_DELAY_MILLIS = 1000L;
+  private static final long RESTART_DELAY_MAX_MILLIS = 60 * 1000L;
+  private static final long STABLE_RUN_MILLIS = 5 * 60 * 1000L;
+  private static final Timer restartTimer = new Timer("App restart", true);
 }
